Every page this helper shows is locked against text selection. Long presses are swallowed, and HTML passed to loadHtml also gets a stylesheet that turns off selection and the touch callout. That suits short notices, but it is wrong for content people may want to quote or copy, such as email bodies or a privacy statement. Screens using the helper need a way to allow selection and copying. The current locked-down behaviour must stay the default, so existing screens look and behave exactly as they do today. The tap-highlight and focus-ring suppression should stay in either case.

Two separate mechanisms block selection today. First, setupWebView installs an OnLongClickListener whose onLongClick always returns true. That consumes the gesture, so the WebView never begins its own selection handling. Second, loadHtml builds a style block in the local string navtive and injects it into the head through injectHeadStyle. Inside a universal selector it suppresses the tap highlight colour and the focus ring. It also sets -webkit-touch-callout to none and user-select to none, along with its vendor-prefixed variants. Even if the long press got through, pages loaded from HTML would refuse selection at the CSS level. Neither mechanism can be switched off, so any screen using the helper inherits the lockdown.

I want one boolean on the helper, off by default, that drives both mechanisms together. It follows the pattern already used by openLinksExternally: a private field with a documented default and a plain setter. When it is false, nothing changes. When it is true, onLongClick returns false so the WebView handles the press itself, and loadHtml leaves out the selection-blocking declarations.

Returning !textSelectable from the listener is simpler than removing the listener or installing a different one. The listener stays in place, and its answer is read at the moment of the press. So flipping the option affects long presses right away, including on pages opened through loadUrl. I prefer this to two independent options. Allowing the long press while the CSS still says user-select: none would give a press that does nothing visible, and allowing CSS selection while the press is swallowed would be just as useless.

For the stylesheet, I split the rule into the part that always applies and the part that only applies when selection is off. The tap-highlight and focus-ring lines have nothing to do with selection. They only hide WebKit's blue flash and outline, so both modes keep them. The touch-callout line and the five user-select lines move into the conditional part, because the callout is the menu that appears on a long press and belongs with selection. The string is still passed through trim() and the newline replacement before injection, so the injected form keeps the same shape.

Take loadHtml("<p>Hi</p>") as an example. It gets wrapped in the skeleton html with an empty head. With the default, the injected style holds the full universal rule with all eight declarations, the same as now. With selection turned on, the rule between "* {" and "}" holds only the tap-highlight and focus-ring declarations. The head then ends up as "<head><style type="text/css">    * {        -webkit-tap-highlight-color: rgba(255, 255, 255, 0);        -webkit-focus-ring-color: rgba(0, 0, 0, 0);    }</style></head>". The body is unchanged in both cases.

One edge case is timing. The CSS is fixed when loadHtml runs, so toggling the option after a page has loaded only changes the long-press behaviour until the next loadHtml. I considered reloading pendingHtml from the setter. I reject that because pendingHtml may be stale after a loadUrl, or may be "" after an error, so a reload could replace the visible page with the wrong content. Instead, the setter's javadoc says to call it before loading. The email screen already calls loadHtml("") and then loadHtml with the content, so setting the option right after constructing the helper fits how it is used. Pages opened with loadUrl never get the injected style, so for them only the long-press part matters. That is stated in the javadoc too.

Nothing else has to change. Existing callers construct the helper with a null placeholder and never touch the new option, so their long presses are still consumed and their HTML still gets the full rule. The retry click, link routing and image interception do not read the option.

A test should pin down that, by default, the HTML handed to loadDataWithBaseURL still contains "user-select: none" and "-webkit-touch-callout: none". With selection enabled, it should contain neither but still contain "-webkit-tap-highlight-color". A listener-level check should confirm that onLongClick returns true by default and false once the option is on.

@@ -48,6 +48,11 @@
      */
     private boolean openLinksExternally = true;
     /**
+     * Defaults to false: long presses are consumed and HTML given to loadHtml gets CSS that turns
+     * off text selection and the touch callout. When true, both are left to the WebView.
+     */
+    private boolean textSelectable = false;
+    /**
      * The last HTML and the last URL passed in, kept for the placeholder's retry click.
      */
     private String pendingHtml, currentUrl;
@@ -146,8 +151,9 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // 屏蔽长按
-                return true;
+                // 屏蔽长按, unless text selection is allowed; returning false lets the WebView start
+                // its own selection.
+                return !textSelectable;
             }
         });
 
@@ -178,6 +184,15 @@
         this.openLinksExternally = openLinksExternally;
     }
 
+    /**
+     * Allows or blocks text selection. The long-press part applies at once; the CSS part is applied
+     * by loadHtml, so call this before loading. Pages opened with loadUrl get no injected CSS, so
+     * for them only the long-press part matters.
+     */
+    public void setTextSelectable(boolean textSelectable) {
+        this.textSelectable = textSelectable;
+    }
+
     public void destroy() {
         // Loads empty HTML and clears history before detaching, then nulls the field so a second
         // call does nothing. The cast assumes the WebView's parent is a ViewGroup.
@@ -199,17 +214,21 @@
         if (index <= 0) {
             html = String.format("<html><head></head><body style='margin:0;padding:0'>%s</body></html>", html);
         }
+        // The tap highlight and focus ring are always hidden; the callout and selection rules are
+        // only added while text selection is blocked.
         String navtive = "<style type=\"text/css\">\n" +
                 "    * {\n" +
                 "        -webkit-tap-highlight-color: rgba(255, 255, 255, 0);\n" +
-                "        -webkit-focus-ring-color: rgba(0, 0, 0, 0);\n" +
-                "        -webkit-touch-callout: none;\n" +
-                "        -webkit-user-select: none;\n" +
-                "        -khtml-user-select: none;\n" +
-                "        -moz-user-select: none;\n" +
-                "        -ms-user-select: none;\n" +
-                "        user-select: none;\n" +
-                "    }\n" +
+                "        -webkit-focus-ring-color: rgba(0, 0, 0, 0);\n";
+        if (!textSelectable) {
+            navtive += "        -webkit-touch-callout: none;\n" +
+                    "        -webkit-user-select: none;\n" +
+                    "        -khtml-user-select: none;\n" +
+                    "        -moz-user-select: none;\n" +
+                    "        -ms-user-select: none;\n" +
+                    "        user-select: none;\n";
+        }
+        navtive += "    }\n" +
                 "</style>";
         html = injectHeadStyle(html, navtive.trim().replace("\n", ""));
         webView.loadDataWithBaseURL("http://", html, "text/html", "UTF-8", null);
